When an interstitial is refused, nothing says why. The availability check can say no because saved state is missing, because a recent abort is still suppressing ads, because the minimum interval has not passed, or because today's view cap is reached. All four cases return the same silent false. The writes that record views and suppressions are silent as well, so a count that resets or a day that rolls over leaves no trace. I want each decision, and each change to these counters, to be explained in the log with the values behind it. Behaviour and stored data must not change.

`isInterstitialAvailableForPlacement` runs four independent checks, and each one ends in a bare `return false`. The first is the null `savedState` guard. The second is the suppression window after an abort, blocked while `now < interstitialAdsSuppressStartTime + interstitialAdsSuppressDuration`. The third is the minimum interval since the last view. The fourth is the daily cap, which applies only when the cap is positive, the stored day equals today's UTC day and the count has reached the cap. The method then falls through to `return true`. The `placement` argument is accepted but never consulted. From the outside, a refusal caused by a stale suppression start time looks exactly like one caused by the day cap. Nothing records which numbers produced the answer.

The writing side has the same gap. `handleInterstitialsSuppressedAtTime` stores the start time and emits a change event, but nothing notes how long the window is. `setInterstitialLastSeenTimestamp` silently keeps the day counters when the cap is positive. It also silently restarts the count at 1 when either of the two day keys is missing. That restart is the most surprising case. If only one of `interstitialAdsLastSeenDayTimestamp` and `interstitialAdsViewCountToday` is present, the saved state is half-written. The code then treats both as 0 and writes a fresh count of 1. Nobody would ever learn that the state was inconsistent.

The file has no logger yet, and no logging library is imported. I will use `java.util.logging` from the standard library instead of guessing at a framework used elsewhere in the program. That adds two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one `private static final Logger LOGGER` named after the class. It is private, so nothing that depends on this class sees a new name.

For levels, routine decisions go to FINE: blocked by abort, blocked by interval, blocked by cap, available, and each counter update. On a normal device these would be noise, and FINE stays hidden under the default JUL configuration. Two situations are anomalies and go to WARNING. One is a null `savedState` at check time. The other is the half-present pair of day keys. Both point at state that should not exist. The null case could repeat on every availability check while it lasts. I accept that, because it is already a state in which no ad can ever be shown.

Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`. The messages concatenate several ints. The allowed-path message also calls `TimeUtil.getUTCDateTimestampForTimestamp(now)` a second time. That call is pure and is already used with `now` in the cap condition. The guard keeps that work off the hot path when FINE is off. The WARNING calls are not guarded, since they are rare by nature.

Each blocked message names the placement, even though the decision ignores it. The callers pass `InterstitialAdsPlacement.fromValue(placement)`, and seeing which placement asked is half of what a reader of the log needs. String concatenation handles a null placement as "null", so logging it cannot throw. Each message then gives the operands of the comparison that failed and the derived boundary. For the abort window that is now, start, duration and the time it ends. For the interval it is now, last seen, the minimum and the next allowed time. For the cap it is the stored day, the count and the cap. Printing the boundary saves the reader doing the arithmetic. It also makes an off-by-one easy to see, because the comparison is strict and the boundary itself is allowed.

Take a suppression start of 1000, a duration of 300 and a now of 1100. Today the method returns false with no trace. With the new lines it still returns false. When FINE is enabled it also logs "blocked by recent abort: now=1100, suppressStartTime=1000, suppressDuration=300, suppressed until 1300". At now = 1300 the first check passes, so that message is not produced, and evaluation moves on to the interval check.

The allowed path gets one FINE line before `return true`. It carries now, today's UTC day, the stored day, the count and the cap. This line is what shows the quiet reset described in the comment above the cap check. A leftover count from an earlier day is ignored without any write. When the stored day differs from today in that line, the reader can see the cap did not apply, and why.

For `handleInterstitialsSuppressedAtTime` I log the start time together with the configured `interstitialAdsSuppressDuration`, read from `appConstants` the same way the check reads it. That gives the window at the moment it is set. The message says "duration" and not seconds, because nothing in this method states the unit. The method still assumes `savedState` is non-null, and I leave that alone. Changing the failure mode is not part of this task.

In `setInterstitialLastSeenTimestamp` the logging goes at the end of the method. The positive-cap branch logs the timestamp, the UTC day, the new count and the cap. It adds the previous day only when the day changed, which is exactly when the day key is rewritten. An `else if` on the cap check covers a cap of 0 or less. It logs that only the last-seen timestamp was stored and the day counters were left alone, which the existing comment already promises. The `else if` has no body besides the log, so a cap of 0 still writes nothing else and emits no extra change events.

The inconsistency warning belongs inside the existing branch that zeroes both locals. That branch is entered when either key is missing. Inside it, I warn only when at least one of the two keys is present, and I report which key is present. Both missing is the ordinary first view, not an anomaly, so that case stays silent. No values are read there. The zeroing stays as it is, so the stored result is the same count of 1.

As a second example, take a cap of 3, a stored day D with count 2, and a new view on day D. Today the method stores 3 and emits one change event for the count. With the new lines it stores and emits exactly the same. With FINE on it also logs the timestamp, day D, "is now 3" and "of cap 3". A view on a later day E stores E and 1 as before, and the log adds that the day changed from D.

Nothing observable to callers changes. The return values are the same, the keys and values put into `savedState` are the same, and the change events are the same in number, order, setting string and value. The only new effect is log output. A test should pin down that suppression, interval and cap each still return false at the same boundaries as before. It should also check that the count sequence across a day change is unaltered. With a handler attached to the class logger at FINE, it can assert that each refusal produces one record naming the right check, and that a savedState holding only one of the two day keys produces one WARNING.

@@ -13,9 +13,15 @@
 import com.belratix.dolphin.model.ChangeEvent;
 
 import java.util.AbstractMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterstitialAdsManagerBase implements InterstitialAdsManagerListener
 {
+    // Blocked and allowed decisions and counter updates are logged at FINE; inconsistent or
+    // missing saved state is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(InterstitialAdsManagerBase.class.getName());
+
     ///////////////////////////////////////Singleton definition/////////////////////////////////////////////
     private static InterstitialAdsManagerBase _instance;
     
@@ -43,6 +49,8 @@
         // Without saved state no throttle can be evaluated, so no ad is offered.
         if (null == savedState)
         {
+            LOGGER.log(Level.WARNING, "Interstitial for placement " + placement
+                    + " blocked: userInfo.savedState is null, no throttle can be evaluated");
             return false;
         }
         int now = GameContext.instance().now();
@@ -60,6 +68,14 @@
         if (interstitialAdsSuppressStartTime > 0 &&
                 now < interstitialAdsSuppressStartTime + interstitialAdsSuppressDuration)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Interstitial for placement " + placement
+                        + " blocked by recent abort: now=" + now
+                        + ", suppressStartTime=" + interstitialAdsSuppressStartTime
+                        + ", suppressDuration=" + interstitialAdsSuppressDuration
+                        + ", suppressed until " + (interstitialAdsSuppressStartTime + interstitialAdsSuppressDuration));
+            }
             return false;
         }
 
@@ -74,6 +90,14 @@
         if (interstitialAdsLastSeenTimestamp > 0 &&
                 now < interstitialAdsLastSeenTimestamp + minTimeUntilNextInterstitialAdInSeconds)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Interstitial for placement " + placement
+                        + " blocked by minimum interval: now=" + now
+                        + ", lastSeenTimestamp=" + interstitialAdsLastSeenTimestamp
+                        + ", minInterval=" + minTimeUntilNextInterstitialAdInSeconds
+                        + ", next allowed at " + (interstitialAdsLastSeenTimestamp + minTimeUntilNextInterstitialAdInSeconds));
+            }
             return false;
         }
 
@@ -99,9 +123,25 @@
                 TimeUtil.getUTCDateTimestampForTimestamp(now) == interstitialAdsLastSeenDayTimestamp &&
                 interstitialAdsViewCountToday >= interstitialAdsDayCap)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Interstitial for placement " + placement
+                        + " blocked by daily cap: day=" + interstitialAdsLastSeenDayTimestamp
+                        + ", viewCountToday=" + interstitialAdsViewCountToday
+                        + ", dayCap=" + interstitialAdsDayCap);
+            }
             return false;
         }
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Interstitial for placement " + placement
+                    + " available: now=" + now
+                    + ", today=" + TimeUtil.getUTCDateTimestampForTimestamp(now)
+                    + ", lastSeenDay=" + interstitialAdsLastSeenDayTimestamp
+                    + ", viewCountToday=" + interstitialAdsViewCountToday
+                    + ", dayCap=" + interstitialAdsDayCap);
+        }
         return true;
     }
 
@@ -117,6 +157,12 @@
         userInfoChangeEvent.setting = "savedState.interstitialAdsSuppressStartTime";
         userInfoChangeEvent.value = String.valueOf(suppressStartTime);
         GameContext.instance().addChangeEvent(userInfoChangeEvent);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Interstitials suppressed from " + suppressStartTime + " for duration "
+                    + GameContext.instance().appConstants.interstitialAdsSuppressDuration);
+        }
     }
 
     @Override
@@ -146,6 +192,15 @@
             if (!savedState.containsKey("interstitialAdsLastSeenDayTimestamp") ||
                     !savedState.containsKey("interstitialAdsViewCountToday"))
             {
+                // Only one of the two keys present means the saved day counters are inconsistent.
+                if (savedState.containsKey("interstitialAdsLastSeenDayTimestamp") ||
+                        savedState.containsKey("interstitialAdsViewCountToday"))
+                {
+                    LOGGER.log(Level.WARNING, "Interstitial day counters incomplete in savedState (lastSeenDay present: "
+                            + savedState.containsKey("interstitialAdsLastSeenDayTimestamp")
+                            + ", viewCountToday present: " + savedState.containsKey("interstitialAdsViewCountToday")
+                            + "); restarting the count");
+                }
                 interstitialLastSeenDayTimestamp = 0;
                 interstitialAdsViewCountToday = 0;
             }
@@ -180,6 +235,19 @@
             viewCountChangeEvent.setting = "savedState.interstitialAdsViewCountToday";
             viewCountChangeEvent.value = String.valueOf(updatedInterstitialAdsViewCountToday);
             GameContext.instance().addChangeEvent(viewCountChangeEvent);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Interstitial seen at " + timestamp + ": view count for UTC day " + utcDateTimestamp
+                        + " is now " + updatedInterstitialAdsViewCountToday + " of cap " + interstitialAdsDayCap
+                        + (utcDateTimestamp == interstitialLastSeenDayTimestamp
+                                ? "" : " (day changed from " + interstitialLastSeenDayTimestamp + ")"));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Interstitial seen at " + timestamp + ": day cap is " + interstitialAdsDayCap
+                    + ", day counters left unchanged");
         }
     }
 }
